A layout opened as a bottom sheet always lands in the nearest NavigationFragment above the calling fragment. Where navigation is nested, callers cannot ask for the outermost one, so the sheet stays inside the inner section. Offer that choice, leaving existing calls as they are.

openBottomSheet picks its host with findDialogHost, which starts at the parent and hands over to findDialogFragment. That search is for the nearest NavigationFragment, and the method takes only a fragment, a layout and a background colour, so a caller has no say in which host is used. With one NavigationFragment nested in another, the sheet always goes to the inner one and probably covers only that one's part of the screen.

I want the choice to sit on the call that opens the sheet, as a boolean on a four-argument overload. The three-argument form stays and passes false, so calls such as the one giving a page, a layout and Color.RED keep compiling and still reach findDialogHost. Changing findDialogHost itself to go further up would silently move every existing sheet opened under nested NavigationFragments, so I leave it alone. The outermost search becomes its own public method beside it. It is a plain loop over getParentFragment that remembers the last NavigationFragment it meets, because it has to reach the root before it knows the answer.

Take a page whose parents are, going up, an inner NavigationFragment, a plain fragment and an outer NavigationFragment. Today the host is the inner one, and with false it still is. With true the loop first remembers the inner one, passes over the plain fragment, then replaces it with the outer one. If only one NavigationFragment sits above the page, both settings give that same host.

A fragment with no parent gives null from the new search, because the loop body never runs, and the existing null check then returns without opening anything. The calling fragment is never its own host in either mode, since both searches begin at its parent. The class comment mentions only the nearest host, so it needs widening. Tests should pin the nested chain with both settings, the single-host chain with true, and a root fragment with true opening nothing.

@@ -1,6 +1,6 @@
 /*
  * Walks fragment parent chains to find hosts, and opens a layout in a bottom sheet container
- * placed in the nearest NavigationFragment above a fragment.
+ * placed in the nearest or, on request, the outermost NavigationFragment above a fragment.
  */
 package layoutdata;
 
@@ -20,10 +20,16 @@
 
 public final class LayoutNavigation {
   public static final void openBottomSheet(Fragment fragment, Fragment layout, int backgroundColor) {
+    openBottomSheet(fragment, layout, backgroundColor, false);
+  }
+  // With outermost set, nested NavigationFragments are passed over in favour of the topmost one.
+  public static final void openBottomSheet(
+      Fragment fragment, Fragment layout, int backgroundColor, boolean outermost) {
     Intrinsics.checkNotNullParameter(fragment, "<this>");
     // The search starts at the parent, so the fragment itself is never its own host; with no host
     // found nothing is opened.
-    NavigationFragment<?> dialogHost = findDialogHost(fragment);
+    NavigationFragment<?> dialogHost =
+        outermost ? findOutermostDialogHost(fragment) : findDialogHost(fragment);
     if (dialogHost == null) {
       return;
     }
@@ -53,6 +59,17 @@
     // yields null.
     return fragment instanceof LayoutHostFragment ? (LayoutHostFragment) fragment : null;
   }
+  // Walks the whole parent chain and keeps the last NavigationFragment met before the root ends it.
+  public static final NavigationFragment<?> findOutermostDialogHost(Fragment host) {
+    Intrinsics.checkNotNullParameter(host, "<this>");
+    NavigationFragment<?> outermost = null;
+    for (Fragment parent = host.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof NavigationFragment) {
+        outermost = (NavigationFragment<?>) parent;
+      }
+    }
+    return outermost;
+  }
   public static final NavigationFragment<?> findDialogHost(Fragment host) {
     Intrinsics.checkNotNullParameter(host, "<this>");
     return findDialogFragment(host.getParentFragment());
